Comparing template descriptions treats a missing description inconsistently. An unnamed description compared with null counts as equal, while a named one throws a NullPointerException, so the outcome depends on the receiver's name. A null argument should always rank like a description without a name. Results for two actual descriptions must stay as they are, and the documentation should say that a name can be absent and how that sorts.

The default compareTo splits on whether the receiver has a name. When getName() returns null, it checks o for null and yields 0 if either o or its name is absent. When the receiver has a name, it goes straight to o.getName() with no such check. So the same argument is accepted or rejected depending on the state of the object on the left, and the comment only speaks of a null name, not of a null description.

Take a receiver named "Logs" and a null argument: today the last line dereferences o and throws a NullPointerException. With a receiver whose name is null, the same argument gives 0. Under the new lines both sides pass through getSortName, which turns a null description or a null name into the empty string. "Logs" against null becomes "Logs".compareTo(""), which is 4, and the unnamed receiver against null still gives 0. An unnamed receiver against "Logs" gives -4 both before and after.

I could go the other way and throw for every null argument, which is what the Comparable contract recommends. The existing branch tests o == null on purpose, though, so leniency is clearly intended on at least one path, and throwing would take away an answer that callers can get now. Extending the lenient rule is the compatible choice. Adding another o == null test to the second branch would also work, but it would leave the rule written out twice in slightly different forms, which is how the two paths come to disagree in the first place.

There is a smaller gap in the same lines: getName() is called once for the null check and again for the comparison. CorrelationTemplate declares its getName() synchronized, so names are probably touched from more than one thread, and a name cleared between the two calls would also end in an exception. Reading the name once into a local closes that window for both operands. The helper has to be a static method on the interface, and it is therefore public; private interface methods need a newer language level than default methods do, and I would not assume that level here. Implementing classes do not inherit static interface methods, so it should not collide with anything they define.

A test should pin down a named and an unnamed receiver against null, both unnamed, one side unnamed in each direction, and two ordinary names, checking that the last three cases keep their present values. An empty name and a null name must still compare as 0. This does not make sorting a collection with null elements safe, because a null element can still end up as the receiver; that needs a null-aware comparator and is a separate matter. The comment on getName() also gains a word about null, since the ordering depends on it.

@@ -38,9 +38,9 @@
     String getComments();
 
     /**
-     * Return the description name.
+     * Return the description name. A description without a name is sorted as if its name were empty.
      *
-     * @return the String value name
+     * @return the String value name, or null if the description has no name
      */
     String getName();
 
@@ -90,17 +90,31 @@
     }
 
     /**
-     * Compares the names of two descriptions; a null name is treated as empty.
+     * Compares the names of two descriptions; a null name is treated as empty, and so is a null description.
      *
-     * @param o Object to test
-     * @return n the value 0 if the argument string is equal to this string, less than 0 if this string is lexicographically less than the string argument, or greater than 0 if this string is lexicographically greater than the string argument.
+     * @param o the description to compare with, may be null
+     * @return the value 0 if both names are equal, less than 0 if this name is lexicographically less than the name of
+     * the argument, or greater than 0 if this name is lexicographically greater than the name of the argument.
      */
     @Override
     default int compareTo(TemplateDescr o) {
-        if (getName() == null) {
-            return (o == null || o.getName() == null) ? 0 : "".compareTo(o.getName());
+        return getSortName(this).compareTo(getSortName(o));
+    }
+
+    /**
+     * Get the name that a description is sorted by. A null description and a description without a name both sort as
+     * the empty string.
+     *
+     * @param descr the description, may be null
+     * @return the name to sort by, never null
+     */
+    static String getSortName(TemplateDescr descr) {
+        if (descr == null) {
+            return "";
         }
-        return getName().compareTo(o.getName() == null ? "" : o.getName());
+        // Read the name only once, it may change between two calls
+        String name = descr.getName();
+        return name == null ? "" : name;
     }
 
     /**
